The answer bean can only take a whole answer list through its setter, and it does nothing to keep one entry per question. If a screen appends an answer each time the student picks one, a changed answer leaves the old entry in place. The saved answers then hold two entries for the same question, with different choices, and both are carried between screens and sent to the server. Screens need a way to record one question's answer on the bean itself. An earlier answer to the same question should be replaced, and the question should keep its place in the list.

Today SaveAnswerBean holds its answers in `list` and exposes only `getList` and `setList`. The `setList` javadoc says the caller's reference is stored without copying, so a screen builds its own `List<ListBean>` and fills it. The bean never looks inside that list, so whether a question appears once or several times is left entirely to each caller. We know that more than one screen builds these lists itself. One starts a test with an empty ArrayList handed to `setList`, and another reads the list back with `getList` and later replaces it with `setList(answers)`. Each of those screens would need its own search-and-replace logic to stay consistent.

The failure is easy to produce from the bean's current surface. Say a screen records question 7 with `mysanswer` 2 by adding a new ListBean, and the student then changes the choice to 3 and the screen adds again. The list now holds two entries for question 7, with answers 2 and 3. Nothing in the bean collapses them. `writeToParcel` writes both through `writeTypedList`, the Parcel constructor reads both back through `createTypedArrayList`, and Gson serializes both from the field. The server receives two answers for one question, and which one counts is up to whatever it does with duplicates.

I want the bean to own this rule, because it is the bean's job to collect a test's answers. I will add a method that records one question's answer from the question id, chosen answer, right answer, category and type. If an entry for that `questionid` already exists, it takes the new values and keeps its position. If no entry exists, a new one goes at the end. With that method, the example above ends with a single entry for question 7 holding answer 3 at the position where question 7 first appeared. A lookup by question id comes with it, so a screen can ask what was chosen before without walking the list itself.

I considered de-duplicating inside `setList` instead, but that does not work with how the list is used. One screen hands an empty ArrayList to `setList` and very probably fills it afterwards. The javadoc says outright that later changes to the caller's list show up in the bean. A check at `setList` time would see an empty list and miss everything added later. Copying the list there would also break the documented sharing. De-duplicating in `writeToParcel` is no better. It would make the Parcel disagree with what Gson sends, because Gson reads the field directly and never goes through the Parcel code. The only place that sees every answer as it arrives is a method the screens call for each answer.

The new method writes into the same list object that `setList` stored, so the sharing the javadoc promises still holds. A screen that keeps its own reference sees the recorded answers too. When no list has been set yet, which happens for a bean built through the no-argument constructor or read from a Parcel whose writer had a null list, the method starts a fresh ArrayList. That covers the null case the Parcel constructor's comment already warns about, and I will extend that comment to say so. The cost is that a caller who passes an unmodifiable list to `setList` would get an UnsupportedOperationException on the first new answer. I will say in the javadoc that the list must be mutable instead of silently copying it, because a silent copy would quietly end the sharing.

Lists built by callers may already contain duplicates before the first recorded answer. The method should leave exactly one entry per question, not just update the first match. So while scanning, it keeps the first entry it finds for the question id and removes any later ones. It walks by index and steps the index back after each removal, so no element is skipped. The surviving entry stays at the position of the first occurrence, which keeps the order the questions were first answered in.

Null elements are possible. `writeTypedList` marks a null element and `createTypedArrayList` gives it back as null, so a list can hold nulls after a round trip. The scan and the lookup skip null elements and never remove them. Removing them could shift entries that some caller relies on by index, and that is outside this task.

Unanswered questions follow the existing convention in the ListBean javadoc: a `mysanswer` of 0 means no answer. Recording 0 for a question is allowed and simply stores 0. A cleared answer therefore still leaves the question in the list as unanswered rather than dropping it, which matches how a list built by a caller would look.

To set all five fields of an entry in one step, ListBean gets a package-private method that assigns questionid, mysanswer, correct, category and type together. I keep it package-private on purpose. It is a helper for the recording method, not a new public way to build entries, and the public setters stay as they are. The ListBean javadoc gains a sentence that each question id should appear at most once in the bean's list. The class javadoc of SaveAnswerBean states the same rule and points at the recording method as the way to keep it.

Nothing about the wire formats changes. The Parcel order of the five ints followed by the typed list is untouched, ListBean still writes three ints and two strings in the same order, and the Gson field names stay the same because no field is renamed or added. Every existing call on the setters and getters behaves exactly as before, since the new methods only add behaviour.

A test should pin down several cases. Recording question 7 with answer 2 and then with 3 gives one entry with answer 3. Recording questions 5, 7 and then 5 again keeps the order 5, 7 with the second answer for 5. A list passed to `setList` that already holds question 9 twice, with a question 4 between them, collapses to 9 then 4, with the first 9 entry carrying the new values. A bean with no list gets one holding a single entry after the first recording. A null element survives the scan in place. The caller's own list reference sees recorded answers, confirming the sharing. A Parcel round trip after recording gives back the same entries in the same order. The lookup should return null for an unknown id and for a bean with no list.

The returned entry is the live element in the list, not a copy. A caller can then adjust category or type afterwards through the existing setters if it needs to, and that stays consistent with how `getList` already hands out live elements.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answers of one lesson or level test. It travels between screens as the "SaveAnswerBean"
  * extra and is sent as Gson JSON in the data field of sat/saveanswer. Times are in seconds.
+ * Each question should have at most one entry in list; recordAnswer keeps it that way when an
+ * answer is changed.
  */
 public class SaveAnswerBean implements Parcelable {
     private int courseid;
@@ -40,7 +43,8 @@
         settime = in.readInt();
         mytime = in.readInt();
         // If the writer passed a null list, writeTypedList marks it and createTypedArrayList
-        // returns null, so list can still be null after a round trip.
+        // returns null, so list can still be null after a round trip. recordAnswer starts a new
+        // list in that case.
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -118,14 +122,65 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here and in any Parcel written afterwards.
+     * here and in any Parcel written afterwards. recordAnswer also writes into this same list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Records the answer to one question, keeping at most one entry per questionid. An existing
+     * entry keeps its position and takes the new values, and later entries for the same question
+     * are dropped. A question without an entry is appended at the end. When no list has been set
+     * yet a new one is started; otherwise the list passed to setList is changed in place, so it
+     * must be mutable. Null elements are skipped and left where they are.
+     *
+     * @return the entry that now holds the answer
+     */
+    public ListBean recordAnswer(int questionid, int mysanswer, int correct, String category,
+                                 String type) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean entry = null;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null || item.getQuestionid() != questionid) {
+                continue;
+            }
+            if (entry == null) {
+                entry = item;
+            } else {
+                list.remove(i);
+                i--;
+            }
+        }
+        if (entry == null) {
+            entry = new ListBean();
+            list.add(entry);
+        }
+        entry.fill(questionid, mysanswer, correct, category, type);
+        return entry;
+    }
+
+    /**
+     * Returns the entry for questionid, or null when the list is unset or has no such question.
+     */
+    public ListBean findAnswer(int questionid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getQuestionid() == questionid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One answered question: the chosen answer id (0 when unanswered) and the right answer id.
+     * Each questionid should appear at most once in the outer list.
      */
     public static class ListBean implements Parcelable {
         private int questionid;
@@ -215,5 +270,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sets every field at once, as recordAnswer does when it stores or replaces an answer.
+         */
+        void fill(int questionid, int mysanswer, int correct, String category, String type) {
+            this.questionid = questionid;
+            this.mysanswer = mysanswer;
+            this.correct = correct;
+            this.category = category;
+            this.type = type;
+        }
     }
 }
